Phone and email links in the agreement and privacy pages lead nowhere: the WebView tries to load them as pages and fails. Tapping one should open the dialer or a mail app, so readers can use contact details directly. Other links should keep opening in place.

The WebView gets a plain WebViewClient, and the comment above it says what that means: links are loaded inside this WebView instead of being handed to another app. That suits ordinary pages, but a WebView has no way to load a tel: or mailto: address, so such a link ends in a load error in place of the text being read. Legal pages commonly give contact details this way; whether the bundled ones already do still has to be checked.

The client is where link handling is decided, so I override shouldOverrideUrlLoading there. Dropping the client altogether would hand ordinary links to other apps too, which the present setup deliberately avoids. I use the variant that takes a String: it is deprecated, but older Android versions call it directly and newer ones reach it through the default request variant, so one method covers both. For phone links I choose ACTION_DIAL, which only fills in the number and leaves placing the call to the user; for mail links ACTION_SENDTO aims at mail apps.

With tel:10086, the plain client lets the WebView attempt the load and fail. Under the new code the method starts a dial intent for that address and returns true, so the WebView does not navigate. With mailto:help@example.com a mail app is started in the same way. For an ordinary web or file address the method returns false, which is also the default client's answer, so those links still load in place.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch, still returning true so that the reader stays on the page rather than meeting a crash or an error page. The comment about links needs rewording, since it no longer holds for every link. A test should pin the action and data of the intent for both schemes, the false result for an ordinary address, and the true result when no app can take the link.

@@ -5,6 +5,9 @@
  */
 package com.lorvalin.energy.view.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -62,9 +65,24 @@
         webview.getSettings().setDisplayZoomControls(false);
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webview.setWebChromeClient(new WebChromeClient());
-        // With a WebViewClient set, links are loaded inside this WebView instead of being handed
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Phone and mail links go to the dialer or a mail app, since a WebView cannot load them.
+        // Every other link is loaded inside this WebView.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhone = url.startsWith("tel:");
+                if (!isPhone && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so the current page just stays open.
+                }
+                return true;
+            }
+        });
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         webview.getSettings().setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, so older devices skip this call.
